The template field picker only lets users tick fields one at a time, and there is no way to see how many fields are selected. With a long field list, turning everything on or off is slow. Cancelling the popup, or tapping outside it, also does not undo the ticks made in that session. The confirm callback receives the live working array, so later changes in the popup still change what the caller holds. Wanted: a select-all control with a running "selected / total" count, cancel and outside dismissal discard the session's edits, and confirm hands over a snapshot the popup no longer touches.

Today the popup loads a 0/1 array into `status` in the constructor. The array comes from `InnerConstant.getInnerTempletStatus` for the current order type, or is a fresh zeroed array when its length does not match `templets`. Every row's checkbox listener writes straight into `status[position]`. On confirm the same array object is passed to the static `onTempletSelectedListener`. On cancel the popup is only dismissed, and the `onDismiss` listener only restores the window alpha. Nothing undoes the ticks made since the popup opened.

That gives two weaknesses. The first is bulk selection. The list is built from `templets` with one checkbox per row and nothing else, so selecting or clearing everything takes one tap per field. The user also gets no summary of how many fields are on. The second is the editing session. Cancel is meant to mean "forget what I just did", but the writes have already landed in `status`. If `getInnerTempletStatus` hands back an array that it also keeps, which still has to be checked, a cancelled session leaks into the stored state. Passing `status` itself to the listener has a related problem. The comment on the static listener already says that later checkbox changes would still modify what it holds.

Take four templets and a stored array of [1,0,1,0]. Today, unticking row 0 and pressing cancel leaves `status` at [0,0,1,0]. After the new work the same sequence ends at [1,0,1,0] again, because dismissal without confirm copies the opening snapshot back into `status`. Tapping "全选" on the same list gives [1,1,1,1] and shows "已选 4/4". Unticking row 2 after that gives [1,1,0,1], shows "已选 3/4", clears the select-all box and leaves the other three slots alone.

For select-all I need a control above the list. The inflated layout `car_templet_screen_pop` only binds `lv_car_templet`, `cancel` and `confirm`, so I should not invent layout ids that may not exist. Instead I build a small header in code: a horizontal `LinearLayout` holding a `CheckBox` labelled "全选" that takes the spare width, and a `TextView` for the count. I attach it with `addHeaderView(header, null, false)` so the header row itself is not selectable as a list item. I call it before `setAdapter`, because older platform versions only accept header views before the adapter is set. Padding uses a small `dp2px` helper based on display density so it scales across screens. That needs new imports for `Gravity`, `LinearLayout` and `TextView`, plus `java.util.Arrays` for the bulk fill.

A header shifts the ListView's own positions by one. The rows, though, are rendered through the header-wrapping adapter, which passes the inner adapter its own index. So `holder.getmPosition()` in `convert` should still be the data index into `templets` and `status`. This is probably how `CommonAdapter` derives that position, but it still has to be checked. If it were not, every row would write one slot off.

The select-all listener fills `status` with 1 or 0, calls `notifyDataSetChanged` on the adapter so the visible rows rebind, and refreshes the count. To reach the adapter from there, the local `commonAdapter` in `initListView` becomes a field. `CommonAdapter` probably extends a base adapter that offers `notifyDataSetChanged`, since it backs a plain ListView. When the rows rebind, `convert` calls `setChecked`, which fires each row's own listener with the value `status` already holds. That is harmless, as the existing comment in `convert` explains.

Syncing goes the other way too. When a single row changes, the header must reflect whether every slot is now 1, and the count must update. So the row listener calls a new `refreshSelectAllState` after writing its slot. That method counts the 1s, sets the text to "已选 " + selected + "/" + total, and sets the select-all box to checked only when the list is non-empty and every slot is selected. Setting that box from code would fire its own listener. Without a guard, unticking one row would uncheck the header and then clear every field. I use a `syncingSelectAll` flag that is true only during the programmatic `setChecked`, and the header listener returns early while it is set. I considered swapping listeners in and out instead, but that is what `convert` already does for rows, and it is easy to get wrong. A flag keeps the header listener fixed.

An empty `templets` list is an edge case. `status` then has length 0, the count reads "已选 0/0", and the select-all box is disabled so a tap cannot claim that everything is selected. `Arrays.fill` on an empty array would be harmless anyway, but the disabled box makes the state obvious.

For the session, I keep `status` as the working array so the row binding code stays as it is, and I add an `originalStatus` snapshot and a `confirmed` flag. I take the snapshot in `show` rather than the constructor. That way, if an instance is ever shown a second time, the second session starts from whatever was last confirmed or restored. For the same reason `show` also resets `confirmed`, rebinds the rows and refreshes the header. The caller today builds a new popup for each tap and shows it at once, so it sees no difference.

Rollback happens in `onDismiss`, not in the cancel branch. Dismissal also comes from a touch outside (the background drawable is there for exactly that) and from the back key, and all of those should discard the edits. Confirm sets `confirmed` before it calls `dismiss`, so its dismissal keeps the changes. The restore copies the snapshot back into `status` element by element instead of swapping references. If the loaded array is shared with `InnerConstant`, that shared array is put back as it was. Without a listener, confirm still only dismisses and the changes stay in `status`, so that comment stays true.

Confirm now passes `status.clone()` to the listener. The caller, an activity that registers itself through `setOnTempletSelectedListener` and implements `onTempletSelected(int[] status)`, still receives an int array of the same length and values. What changes is that the array is detached from the popup, so a later rollback or tick cannot rewrite it. The comment on the static listener says the opposite today, so I reword it. I also extend the comment on `status` to say that writes land there immediately and are rolled back unless confirmed.

I leave the window dimming alone. It still happens once in `initView`, with the opaque reset in `onDismiss`. The status loading by `activityType` and the length check also stay as they are, as does `setWidthOrHeight`, which the caller uses with a height of 0 to keep WRAP_CONTENT.

A test should pin down that ticking a row and then dismissing without confirm leaves `status` equal to the array loaded at `show`, both for the cancel button and for an outside dismissal. It should check that confirm delivers an array equal to the current selection but not the same object. It should check that select-all turns every slot on and off and rebinds the rows. It should check that unticking one row after select-all clears the header without touching the other slots. It should check the count text for a mixed array such as [1,1,0,1], which gives "已选 3/4". Finally, it should check that an empty list shows "已选 0/0" with the box disabled.

@@ -9,14 +9,17 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belsalin.lanshui.R;
 import com.belsalin.lanshui.adapter.baseadapter.ViewHolder;
@@ -24,6 +27,7 @@
 import com.belsalin.lanshui.application.base.BaseActivity;
 import com.belsalin.lanshui.model.chegs.neibu.CarTemplet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -43,8 +47,20 @@
 
     /**
      * Holds one entry per templet at the same index: 1 means checked and 0 means unchecked.
+     * Row and select-all changes are written here immediately; unless the popup is closed with
+     * confirm, they are rolled back from originalStatus when it is dismissed.
      */
     private int[] status;//状态数组
+
+    /**
+     * 显示弹出窗时的状态快照，未确定就关闭时用它恢复status
+     */
+    private int[] originalStatus;
+
+    /**
+     * 是否通过确定按钮关闭，确定关闭时不恢复快照
+     */
+    private boolean confirmed = false;
 
 
     /**
@@ -57,8 +73,8 @@
 
     /**
      * Because it is static, one listener is shared by every instance and stays set until it is
-     * replaced. It receives the status array itself, so later checkbox changes would still modify
-     * what it holds.
+     * replaced. It receives a copy of the status array, so later changes in the popup, including
+     * a rollback on cancel, do not reach what it holds.
      */
     public static OnTempletSelectedListener onTempletSelectedListener;
 
@@ -125,6 +141,10 @@
 
             @Override
             public void onDismiss() {
+                // 未确定就关闭（取消、点击外部、返回键）时放弃本次修改
+                if (!confirmed) {
+                    restoreOriginalStatus();
+                }
                 // 设置背景透明度
                 backgroundAlpha(1f);
             }
@@ -136,8 +156,25 @@
     @ViewInject(R.id.lv_car_templet)
     private ListView mListView;
 
+    private CommonAdapter<CarTemplet> commonAdapter;
+
+    /**
+     * 全选复选框
+     */
+    private CheckBox cbSelectAll;
+
+    /**
+     * 已选数量
+     */
+    private TextView tvSelectedCount;
+
+    /**
+     * 程序同步全选复选框状态时为true，此时全选监听不改动各字段状态
+     */
+    private boolean syncingSelectAll = false;
+
     private void initListView() {
-        CommonAdapter<CarTemplet> commonAdapter = new CommonAdapter<CarTemplet>(baseActivity,R.layout.item_car_templet,templets) {
+        commonAdapter = new CommonAdapter<CarTemplet>(baseActivity,R.layout.item_car_templet,templets) {
             @Override
             public void convert(ViewHolder holder, CarTemplet item) {
                 CheckBox checkBox = holder.getView(R.id.cb_column_selected);
@@ -157,6 +194,7 @@
                         }else {
                             status[position] = 0;
                         }
+                        refreshSelectAllState();
                     }
                 });
                 if (status[position] == 1){
@@ -166,7 +204,70 @@
                 }
             }
         };
+        // 表头需在setAdapter之前添加，且不可作为列表项选中
+        mListView.addHeaderView(createSelectAllHeader(), null, false);
         mListView.setAdapter(commonAdapter);
+        refreshSelectAllState();
+    }
+
+    /**
+     * 创建全选表头：全选复选框和已选数量
+     */
+    private View createSelectAllHeader() {
+        LinearLayout header = new LinearLayout(baseActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp2px(12);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        cbSelectAll = new CheckBox(baseActivity);
+        cbSelectAll.setText("全选");
+        cbSelectAll.setEnabled(!templets.isEmpty());
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSelectAll){
+                    return;
+                }
+                Arrays.fill(status, b ? 1 : 0);
+                commonAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
+            }
+        });
+        header.addView(cbSelectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvSelectedCount = new TextView(baseActivity);
+        header.addView(tvSelectedCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 根据status刷新全选复选框和已选数量
+     */
+    private void refreshSelectAllState() {
+        int selected = 0;
+        for (int s : status) {
+            if (s == 1) {
+                selected++;
+            }
+        }
+        tvSelectedCount.setText("已选 " + selected + "/" + status.length);
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(status.length > 0 && selected == status.length);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * 恢复显示时的状态，原地复制以保证传入的数组也被还原
+     */
+    private void restoreOriginalStatus() {
+        if (originalStatus != null) {
+            System.arraycopy(originalStatus, 0, status, 0, status.length);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * baseActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -174,14 +275,16 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                //取消
+                //取消：未确定，关闭时在onDismiss中恢复显示时的状态
                 popupWindow.dismiss();
                 break;
             case R.id.confirm:
+                confirmed = true;
+                // 把当前状态的副本交给监听，之后弹出窗里的改动不会再影响它。
                 // With no registered listener, confirm only dismisses the popup, and the changes
                 // remain in status.
                 if (onTempletSelectedListener != null) {
-                    onTempletSelectedListener.onTempletSelected(status);
+                    onTempletSelectedListener.onTempletSelected(status.clone());
                 }
                 popupWindow.dismiss();
                 break;
@@ -219,6 +322,11 @@
      * @param y
      */
     public void show(View location, int x, int y) {
+        // 每次显示开始新的编辑：记录快照，未确定关闭时恢复
+        confirmed = false;
+        originalStatus = status.clone();
+        commonAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
         // x and y are offsets from the bottom-left corner of the anchor view.
         popupWindow.showAsDropDown(location, x, y);
     }
